On the house detail page, rotating the device or coming back after the system has reclaimed the activity throws away where the user was in the photo pager. The page reloads the listing and always lands on the first photo with the counter reading "1 / N", even if the user was on the fourth of six. The page should come back showing the same photo and a counter that matches it. If the reloaded listing has fewer photos than the remembered position, it should fall back to the first one rather than misbehave.

Right now `onCreate` reads only the `houseResourceId` extra and then calls `HouseDetail()`, which fetches the record again. When the record arrives, `initData` builds one `PhotoView` per image, attaches a fresh `MyPageAdapter` to `viewpg_housedt`, and writes "1 / size" into `tv_housedt_count` by hand. Nothing is written into the saved-instance bundle and nothing is read back from it. After a configuration change, the pager always starts at index 0, whatever page the user had swiped to.

The fix belongs in this activity because the pager position is state that only this screen owns. I want to store the current pager index in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Because the images only exist after the network call succeeds, the restored index can't be applied in `onCreate`. It has to be kept in a field and applied in `initData`, right after the adapter is set.

Another option would be to save the whole `AddHouseDetail` and skip the reload. That would mean making the entity parcelable or serializable, which is outside this file, and it would also change the screen's behaviour of always showing fresh data. Keeping only an int in the bundle is the smallest change and leaves the fetch as it is.

In `initData` I call `viewpg_housedt.setCurrentItem(startIndex, false)` without animation, so the page just appears in place. `ViewPagerFixed` probably extends `ViewPager`, since the listener added to it is a `ViewPager.OnPageChangeListener`, so `setCurrentItem` and `getCurrentItem` are available. The counter is still set explicitly afterwards using the chosen index. When the index is 0 the pager doesn't move and no page-selected event fires, so the existing reason for the manual `setText` still holds. For a non-zero index, the listener may also fire, and it writes the same text, which does no harm. The comment above that line needs rewording, because it now covers the restored page and not just the first one.

The restored index has to be clamped, because the listing is fetched again and may now have fewer images. If the saved index is negative or not below `info.images.size()`, I fall back to 0. If the listing has no images at all, the existing else branch hides the pager container, and the index is simply never used.

Saving has a subtle case. If the user rotates twice quickly and the second save happens before the reload has finished, `adpter` is still null and `getCurrentItem()` would report 0, which would lose the position. So when no adapter is set yet, `onSaveInstanceState` writes back the value that was restored. Once the adapter exists, it writes the live pager position. The bundle key is a private constant, local to this screen, and no server protocol or stored data is touched.

Two examples. A listing has 5 images and the user is on the third one (index 2) when they rotate. Today the reloaded page shows the first photo and "1 / 5". With the change, the bundle carries 2, `initData` selects page 2, and the counter reads "3 / 5". In the second example the saved index is 4, but the reloaded listing has only 2 images. The clamp picks 0, so the pager shows the first photo with "1 / 2" and never selects a page that doesn't exist.

A test should pin down a few cases. A fresh launch with no saved state still starts at "1 / N". A recreation with a saved index inside the range lands on that page with the matching counter. An index outside the range falls back to the first page. A save taken before the data arrives keeps the previously restored index. The intent extra, the API call arguments and the click handlers are left alone, so the existing callers that start this activity with only `houseResourceId` behave exactly as before.

@@ -91,6 +91,15 @@
 	 * Created on first use in initListViews and left null when the listing has no images.
 	 */
 	private ArrayList<View> listViews = null;
+	/**
+	 * Key under which the current pager position is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	/**
+	 * Pager position to show once the images arrive; read back from the saved state after a
+	 * rotation or process restart, otherwise 0.
+	 */
+	int restoredImageIndex = 0 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
 		
 		setContentView(R.layout.activity_house_detail);
 		houseResourceId = getIntent().getLongExtra("houseResourceId", 0);
+		if (savedInstanceState != null) {
+			restoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		initUi();
 		HouseDetail();
 	}
@@ -194,9 +206,16 @@
 					tv_housedt_count.setText((arg0+1)+" / "+info.images.size());
 				}
 			});
+			// Return to the page shown before recreation; the listing is fetched again and may now
+			// have fewer images, so an index out of range falls back to the first page.
+			int startIndex = restoredImageIndex;
+			if (startIndex < 0 || startIndex >= info.images.size()) {
+				startIndex = 0;
+			}
+			viewpg_housedt.setCurrentItem(startIndex, false);
 			// Set here because no page-selected event fires for the first page when the adapter is
 			// attached.
-			tv_housedt_count.setText("1"+" / "+info.images.size());
+			tv_housedt_count.setText((startIndex+1)+" / "+info.images.size());
 		} else{
 			findViewById(R.id.rl_housedt_viewpg).setVisibility(View.GONE);
 			img_housedt.setVisibility(View.VISIBLE);
@@ -217,6 +236,18 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listViews.add(img); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive the pager has no adapter and reports 0, so keep the index that
+		// was restored instead of losing it on a second recreation.
+		if (adpter != null) {
+			outState.putInt(STATE_IMAGE_INDEX, viewpg_housedt.getCurrentItem());
+		} else {
+			outState.putInt(STATE_IMAGE_INDEX, restoredImageIndex);
+		}
 	}
 	
 	void HouseDetail() {
